Network login items always go out with AuthenticateAsLoginUserShortName set to false. A profile whose share should be mounted as the user who logs in loses that setting as soon as it is loaded and written again, and code that builds an item has no way to ask for it.

Login items should carry this setting: read it from existing data, let callers supply, query and change it, and write the real value for network items. It should also show in the item's text description when it is on. Items that never mention it must behave as they do today, and local items must not gain the key.

The gap sits in appendNetworkFolderXML. It passes the literal false to XMLFormatUtility.appendValue for the AuthenticateAsLoginUserShortName key, and the comment above that call admits there is no field to change it. Whatever the administrator had in mind, the written profile says the share is not mounted with the login user's short name.

The loading side has the matching hole. The constructor that takes a DefaultData object picks up the path, falling back to "URL", and then "Hide", and stops there. A stored true for AuthenticateAsLoginUserShortName is never looked at, so loading and writing an item is lossy even when nobody touches it. That silent flip worries me more than the missing option, because the user gets no hint that the setting has gone.

Take an item whose data holds a URL on an smb share, Hide true and AuthenticateAsLoginUserShortName true. Under the present lines the object ends up with the path and hide set to true, and when it is written as a network item the key comes out false. Under the new lines the third value is held as true beside the other two, and appendNetworkFolderXML hands that field to appendValue, so the key comes out true and the URL follows it as before.

Now take an item with only a Path of /Applications/Example.app and Hide false. The new lookup finds no true value, so the field is false. Its description is still "Path: /Applications/Example.app" followed by "Hide: false", because the extra line is added only when the setting is on. I want that property throughout: an item that never mentions the setting should be indistinguishable from one today.

The value belongs on the item as a plain boolean next to hide. One alternative would be to keep the DefaultData object around and consult it when writing, but an item built from a path and a flag has no such object, and a later change through a setter would have to win over it anyway. Another would be to pass the value into appendXML, which pushes a per-item setting onto whoever writes the profile and still leaves the loaded value with nowhere to live.

For construction I keep the two-argument constructor with its exact signature and have it delegate with false. Existing callers compile as they do now and get the same network output, since false is precisely what was hard-coded. A three-argument constructor sits beside it for code that wants the setting from the start. Changing the existing signature would force every caller to state a value that most of them probably do not care about.

When reading, I use the same test that Hide uses, Boolean.TRUE.equals on the looked-up value. An absent or null entry therefore reads as false, and so does anything that is not a Boolean true. Casting and unboxing would be shorter in spirit but would throw on profiles that lack the key, and local items in particular have no reason to contain it. The existing comment speaks only of "Hide", so it has to be widened to cover both lookups.

The subtle case is a local item with the setting turned on. The key is meaningful only for something that gets mounted, and it is written solely inside appendNetworkFolderXML, so I leave it out of local output. I do not reject the value or reset it, though. The path can probably be changed after construction, and an item that is pointed at a share later should then honour what the caller already asked for. The cost is that a caller can set the flag on a local item and see no effect in the profile, so the documentation on the field, the constructor, the setter and appendXML says so.

The accessors follow the naming already used for hide, where the getter is "is" plus the field name. I name the field after the payload key itself, long as it is, because a shorter invention would make the reader map one to the other. An editing screen can then read and set it in the same way it would handle the hide flag.

The description returned by toString lists the path and the hide value, so an enabled setting would be invisible there. Adding a line unconditionally would alter the text for every item, and something may display or compare that text; I would have to check for that. Appending it only when the value is true gives the information where it matters and keeps the familiar two lines for all other items.

The output format itself does not move. The key name is the same, it is still written before "URL", and its value is still a boolean passed through the same appendValue call that hide already goes through. The only difference a device can notice is true where the administrator's data says true. Profiles that went through the old writer already contain false, and nothing here can recover what they held before; those have to be set again by hand.

A test should pin the round trip first: an item loaded with the setting true on a share writes true, one loaded with false writes false, and one loaded without the key writes false. Next, the two-argument constructor must yield false and the setter must change what is written afterwards. A local item with the setting on must produce no such key, and should produce it once its path is changed to a share. Last, the description should carry the third line only when the setting is on.

@@ -12,12 +12,34 @@
 	
 	private String path;
 	private boolean hide;
+	// Written for network items only; a local item keeps the value but never outputs it.
+	private boolean authenticateAsLoginUserShortName;
 	
+	/**
+	 * Constructor for a LoginItem that does not authenticate as the login user.
+	 * 
+	 * @param path - Local path or network URL of the item.
+	 * @param hide - Value for the "Hide" key.
+	 */
 	public LoginItem(String path, boolean hide)
+	{
+		this(path, hide, false);
+	}
+	
+	/**
+	 * Constructor for a LoginItem with all of its settings.
+	 * 
+	 * @param path - Local path or network URL of the item.
+	 * @param hide - Value for the "Hide" key.
+	 * @param authenticateAsLoginUserShortName - Whether a network item is mounted with the short
+	 *            name of the login user. Has no effect on the XML of a local item.
+	 */
+	public LoginItem(String path, boolean hide, boolean authenticateAsLoginUserShortName)
 	{
 		
 		this.path = path;
 		this.hide = hide;
+		this.authenticateAsLoginUserShortName = authenticateAsLoginUserShortName;
 	}
 	
 	/**
@@ -31,7 +53,8 @@
 	}
 	
 	/**
-	 * Constructor for a LoginItem based on a defaults object.
+	 * Constructor for a LoginItem based on a defaults object. Reads the path or URL, "Hide" and
+	 * "AuthenticateAsLoginUserShortName".
 	 * 
 	 * @param data
 	 */
@@ -42,12 +65,15 @@
 		this.path = (String) data.get("Path");
 		if (path == null)
 			path = (String) data.get("URL");
-		// An absent or null "Hide" reads as false.
+		// An absent or null "Hide" or "AuthenticateAsLoginUserShortName" reads as false.
 		this.hide = Boolean.TRUE.equals(data.get("Hide"));
+		this.authenticateAsLoginUserShortName = Boolean.TRUE.equals(data
+				.get("AuthenticateAsLoginUserShortName"));
 	}
 	
 	/**
-	 * Modifies the document to include the data from the object.
+	 * Modifies the document to include the data from the object. The
+	 * "AuthenticateAsLoginUserShortName" setting is included for network items only.
 	 * 
 	 * @param doc - XML Document to append to.
 	 * @param parent - Parent XML node for data to be appended to.
@@ -80,16 +106,20 @@
 	
 	private void appendNetworkFolderXML(Document doc, Node parent)
 	{
-		// Network items always get AuthenticateAsLoginUserShortName false; there is no field to
-		// change it.
-		XMLFormatUtility.appendValue(false, "AuthenticateAsLoginUserShortName", doc, parent);
+		// Network items always get AuthenticateAsLoginUserShortName, also when it is false.
+		XMLFormatUtility.appendValue(authenticateAsLoginUserShortName,
+				"AuthenticateAsLoginUserShortName", doc, parent);
 		XMLFormatUtility.appendValue(path, "URL", doc, parent);
 	}
 	
 	@Override
 	public String toString()
 	{
-		return "Path: " + path + "\nHide: " + hide;
+		String description = "Path: " + path + "\nHide: " + hide;
+		// Mentioned only when it is on, so that all other items keep the two-line text.
+		if (authenticateAsLoginUserShortName)
+			description += "\nAuthenticateAsLoginUserShortName: true";
+		return description;
 	}
 	
 	public String getPath()
@@ -112,4 +142,25 @@
 		this.hide = hide;
 	}
 	
+	/**
+	 * Tells whether a network item is mounted with the short name of the login user.
+	 * 
+	 * @return the setting, which may also be true for a local item although it is not written then
+	 */
+	public boolean isAuthenticateAsLoginUserShortName()
+	{
+		return authenticateAsLoginUserShortName;
+	}
+	
+	/**
+	 * Sets whether a network item is mounted with the short name of the login user. A local item
+	 * keeps the value, and it takes effect if the path is later changed to a network URL.
+	 * 
+	 * @param authenticateAsLoginUserShortName
+	 */
+	public void setAuthenticateAsLoginUserShortName(boolean authenticateAsLoginUserShortName)
+	{
+		this.authenticateAsLoginUserShortName = authenticateAsLoginUserShortName;
+	}
+	
 }
